Verifying a payment can hang or fail for no good reason. The worker waits for the server's answer with no time limit, so if the reply never comes, the progress indicator stays up and later verification requests queue behind the stuck one. A single dropped connection is also reported as a failed verification, exactly like a real rejection from the server. Each request should wait a bounded time, and a network failure should be retried a few times before giving up. A rejection from the server should still be final.

Today onHandleIntent posts a ShowProgressEvent, reads the order id from the "vidpedido" extra and calls requestVerification. That method queues a JsonPostRequest on the Volley queue and then calls future.get() with no arguments, which blocks the worker thread until Volley delivers a response or an error. A reply with estatus "ok" and a "detalle" string gives 1. Everything else gives 0: another estatus, a parse failure, an ExecutionException from Volley or an interruption. The HideProgressEvent is only posted after requestVerification returns.

Two real problems follow. First, the wait is unbounded. Volley has its own socket timeout, but the future itself carries no limit, so whatever keeps the listener from firing keeps the IntentService thread parked. While it is parked the spinner shown at the start is never hidden, and every later intent for this service waits behind it because IntentService handles intents one at a time. Second, the single catch clause treats "could not reach the server" the same as "the server said no". A shop on a flaky mobile connection gets verificacionfallida for a payment the server would gladly have confirmed a second later.

I want requestVerification to tell three outcomes apart instead of two. VERIFIED (1) is the existing success. REJECTED (0) covers a non-"ok" estatus and a JSONException, because in both cases the server did answer and repeating the request will not change that answer. UNREACHABLE (-1) covers an ExecutionException, a TimeoutException from a bounded future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), and an interruption. The numeric values for success and rejection stay what they were, so the success branch in onHandleIntent keeps comparing against 1 through the new constant. Splitting the multi-catch into separate clauses is needed anyway, because timeout and interruption need extra handling.

On timeout I cancel the request with newPostRequest.cancel(). JsonPostRequest is probably a Volley Request subclass, so this is the ordinary Request method. Without it, an abandoned request could still complete later and its listener would fill a future nobody reads, and it would keep a slot in the queue. On InterruptedException I cancel the same way and restore the thread's interrupt flag instead of swallowing it. The caller can then see the interruption and stop, where today the exception is silently turned into a plain failure.

Retrying goes in a separate loop, verifyWithRetries, rather than inside requestVerification. Each attempt needs a fresh RequestFuture and a fresh request object, and a future cannot be reused once it has completed. Keeping one attempt per call keeps that simple. The loop makes at most MAX_ATTEMPTS calls, which is 3. It returns as soon as the result is anything other than UNREACHABLE. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, which gives a brief outage time to pass. It never sleeps after the last attempt, and it stops at once if the interrupt flag is set, whether the flag came from the request or from the sleep itself. Once attempts run out it returns REJECTED, so onHandleIntent still sees a plain "not verified" and shows the same verificacionfallida text. No new string resource is needed, and the messages the user sees do not change.

Take order 42 when the server answers with estatus "ok" and detalle "abono 100" on the first try. Under the present lines and the new ones alike, the result is 1. The order row selected by "id=42" gets pagodata "abono 100" and verificacion 1, the rows matching "idpedido = 42 AND estatus = 'R'" are deleted, and the success message is posted. Now take the same order when the first request fails with a Volley network error and the second succeeds. Today the first ExecutionException gives 0 and the user is told verification failed. With the new lines the first attempt gives UNREACHABLE, the worker waits 2000 ms, the second attempt gives VERIFIED, and the order is updated as in the first case. If the server never answers at all, each attempt gives up after 20 seconds, so the worst case is roughly 3 × 20 s plus 2 s plus 4 s, about 66 seconds. After that the HideProgressEvent is finally posted, where today it might never be.

A reply with estatus "error" still ends things after one request, as it does now. A reply with estatus "ok" but no "detalle" key still throws a JSONException and counts as REJECTED, so it is not retried either. The detalle field is still reset to empty in onHandleIntent before the first attempt and is only written on success, so a failed attempt cannot leave a stale value for the update. Because retries happen only after a network-level failure or a timeout, a request that actually reached the server could be sent a second time. The server side is probably a check-and-mark operation keyed on the order id, so asking twice should be harmless, but that still needs to be confirmed against its behaviour.

Apart from the new method and constants, the imports need TimeUnit and TimeoutException from java.util.concurrent. The class header comment says requestVerification blocks on a Volley future, and the Javadoc on requestVerification says all failures give 0. Both become false, so I rewrite them to describe the bounded wait, the three outcomes and the retry loop. The comment in onHandleIntent about the HideProgressEvent stays true and stays as it is.

A test should pin down the retry behaviour with a stubbed queue. An ExecutionException followed by a good reply must end in the verified branch with the server's detalle written. A reply with estatus other than "ok" must give exactly one request and the failure message. A server that never answers must still post HideProgressEvent once the attempts run out. An interrupt during the retry pause must stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Background worker that asks the server to confirm a payment for an order and, on success,
- * records it locally. onHandleIntent shows progress and calls requestVerification, which blocks on
- * a Volley future and leaves the server's "detalle" text in the detalle field. It then writes that
+ * records it locally. onHandleIntent shows progress and calls verifyWithRetries, which runs
+ * requestVerification up to MAX_ATTEMPTS times while the server cannot be reached. Each request
+ * waits on a Volley future for at most REQUEST_TIMEOUT_SECONDS and, on success, leaves the
+ * server's "detalle" text in the detalle field. onHandleIntent then writes that
  * text to the order row, drops the order's 'R' status rows and posts a result message before
  * hiding progress.
  */
@@ -24,12 +26,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyAbonoService extends IntentService {
     private BusHolder eventBus;
+    /** How long a single request may wait for the server before it counts as unreachable. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+    /** Total number of requests made for one intent while the server cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows linearly with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int VERIFIED = 1;
+    private static final int REJECTED = 0;
+    private static final int UNREACHABLE = -1;
     /**
      * Shared between requestVerification and onHandleIntent. It is reset to empty before each
      * request so a previous intent's value is never written.
@@ -45,8 +58,10 @@
     }
 
     /**
-     * Returns 1 only when the reply has estatus "ok" and a "detalle" string. Network, interruption
-     * and parse failures all give 0.
+     * Returns VERIFIED only when the reply has estatus "ok" and a "detalle" string. A reply with
+     * another estatus, or one that cannot be parsed, gives REJECTED. A network failure, a reply
+     * that does not arrive within REQUEST_TIMEOUT_SECONDS, or an interruption gives UNREACHABLE;
+     * on interruption the thread's interrupt flag is restored.
      */
     private int requestVerification(int pedidoid, Context ctx){
         int result;
@@ -56,17 +71,50 @@
         JsonPostRequest newPostRequest = new JsonPostRequest(ServerUrls.pedidoAccaScriptUrl, params, future, future);
         VolleyManager.getInstance(ctx).getRequestQueue().add(newPostRequest);
         try{
-            JSONObject response = future.get();
+            JSONObject response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (response.getString("estatus").equals("ok")){
                 detalle = response.getString("detalle");
-                result = 1;
+                result = VERIFIED;
             } else {
-                result = 0;
+                result = REJECTED;
             }
-        } catch (InterruptedException | ExecutionException | JSONException ex){
-            result = 0;
+        } catch (JSONException ex){
+            result = REJECTED;
+        } catch (TimeoutException ex){
+            newPostRequest.cancel();
+            result = UNREACHABLE;
+        } catch (ExecutionException ex){
+            result = UNREACHABLE;
+        } catch (InterruptedException ex){
+            newPostRequest.cancel();
+            Thread.currentThread().interrupt();
+            result = UNREACHABLE;
         }
         return result;
+    }
+
+    /**
+     * Asks the server up to MAX_ATTEMPTS times, retrying only when it could not be reached. A
+     * rejection is final, and an interruption ends the attempts at once. Returns VERIFIED when
+     * the payment was confirmed and REJECTED otherwise.
+     */
+    private int verifyWithRetries(int pedidoid, Context ctx){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            int result = requestVerification(pedidoid, ctx);
+            if (result != UNREACHABLE){
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()){
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex){
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return REJECTED;
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -74,7 +122,7 @@
         eventBus.post(new MainPresenter.ShowProgressEvent());
         int pedidoid = intent.getIntExtra("vidpedido",0);
         detalle = "";
-        if (requestVerification(pedidoid, getApplicationContext())==1) {
+        if (verifyWithRetries(pedidoid, getApplicationContext())==VERIFIED) {
             ContentValues values = new ContentValues();
             values.put("pagodata", detalle);
             values.put("verificacion", 1);
